The level-2 ten-price and fifty-price requests answer once and finish, although these prices keep moving while a user watches them. Anyone who wants a live view has to build the repetition around the request. Let a caller optionally give a refresh pace in milliseconds for these two requests. The prices should then be fetched again that long after each answer, with the market sub-URL read afresh every time, until the subscriber disposes or a request fails. A zero or negative pace should be rejected. Calls that give no pace must behave as they do today.

Both price methods do the same thing today: they read ServiceStock.rrpMarketSubUrl, hand it to the Retrofit service with the security or ticker, and return the resulting Observable. A Retrofit Observable for a GET delivers one response and completes. For order book prices that is a thin offer, because the answer is stale soon after it arrives, and every screen that wants to stay current has to write its own timer around the call. This class is where the request is put together, so it is a sensible place for the repetition.

I make the pace an optional second argument, a nullable Long called refreshMillis that defaults to null. Level2ServiceImpl calls both methods with a single argument and maps the result, and that keeps compiling and takes the null path, which simply returns what the fetch returns. A default value alone would change the compiled signature for any Java caller, so I also mark both methods with JvmOverloads to keep the one-argument form there. The service class will need its own way to pass a pace through before its callers benefit, and that is separate work.

For the repetition itself the obvious candidate is Observable.interval with a request per tick. I decide against it because ticks do not care how long a request takes: on a slow connection they either pile up behind concatMap or overlap under flatMap. Repeating on completion fits better. With repeatWhen and a delay, the next request starts only after the previous one has finished and the pause has passed, so one subscription never has two requests in flight.

The sub-URL needs some care. If I built the Observable once and repeated it, every round would reuse the prefix captured at the start, even if ServiceStock had moved to another one since. Wrapping the fetch in defer means each round runs the fetch again and so reads the property again. It also moves the first read from the method call to the subscription when a pace is given. The opening comment currently says the value is read at call time, full stop, so it has to mention the repeated case.

Threads matter too. The plain delay operator signals on the computation scheduler, and the resubscription would then happen there. Depending on how RetrofitHelper sets up its call adapter, which I still have to check, that could put blocking network work on a computation thread. Passing Schedulers.io() to delay avoids the question. The first request still starts wherever the subscriber puts it, while later ones start from an io thread, so a subscriber that touches views needs observeOn, as it probably has already.

Take getTenPrices("T1") first: now and afterwards it gives one response and then completes. With a pace of 3000 there is no way to ask today; afterwards, if each answer takes 200 ms, requests start at about 0, 3200 and 6400 ms and the stream does not complete by itself. A pace of 0 would hammer the gateway without pause, so require turns it away with an IllegalArgumentException at the call, and -1 likewise. If a round fails, the error passes straight to the subscriber and the repetition stops, because repeatWhen reacts only to completion. I prefer that to silent retries, since the caller can decide whether to subscribe again.

I leave getEntrustList and getDealList alone. They take index arguments, so they look like paged lookups, and asking for the same index repeatedly is probably not what a live view wants. Tests should pin down that no pace gives exactly one request and a completion, that a pace gives a second request only after the pause following the first answer, that a changed sub-URL shows up in the next round, that disposing stops further requests, and that 0 is refused. Replacing the io scheduler through RxJavaPlugins with a TestScheduler makes the timing checks exact.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for the four level-2 GET endpoints. Each endpoint returns the common
  * response bean, whose data is an encrypted string. The Retrofit service is built once per Request
  * from the shared HTTP client and the gateway base URL. Each method fills the path prefix with
- * ServiceStock's market sub-URL, read at call time.
+ * ServiceStock's market sub-URL, read at call time. The two price endpoints can also be fetched
+ * repeatedly at a given pace; the sub-URL is then read again for every round.
  */
 package com.calnetor.iia.servicestock.service.level2
 
@@ -12,6 +13,8 @@
 import com.calnetor.iia.module_common.base.bean.BaseRrpBean
 import com.calnetor.iia.servicestock.ServiceStock
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,12 +29,25 @@
             .build()
             .create(IService::class.java)
 
-    fun getTenPrices(secId: String): Observable<BaseRrpBean<String>> {
-        return mService.fetchTenPrices(ServiceStock.rrpMarketSubUrl, secId)
+    /**
+     * Fetches once when refreshMillis is null. Otherwise fetches again that long after each answer,
+     * until the subscriber disposes or a request fails.
+     */
+    @JvmOverloads
+    fun getTenPrices(secId: String, refreshMillis: Long? = null): Observable<BaseRrpBean<String>> {
+        return fetchAtPace(refreshMillis) {
+            mService.fetchTenPrices(ServiceStock.rrpMarketSubUrl, secId)
+        }
     }
 
-    fun getFiftyPrices(ticker: String): Observable<BaseRrpBean<String>> {
-        return mService.fetchFiftyPrices(ServiceStock.rrpMarketSubUrl, ticker)
+    /**
+     * Treats refreshMillis the same way as getTenPrices.
+     */
+    @JvmOverloads
+    fun getFiftyPrices(ticker: String, refreshMillis: Long? = null): Observable<BaseRrpBean<String>> {
+        return fetchAtPace(refreshMillis) {
+            mService.fetchFiftyPrices(ServiceStock.rrpMarketSubUrl, ticker)
+        }
     }
 
     fun getEntrustList(ticker: String, sellIndex: Int?, buyIndex: Int?, side: String?, size: Int?): Observable<BaseRrpBean<String>> {
@@ -40,6 +56,19 @@
 
     fun getDealList(ticker: String, index: Int?, side: String?, size: Int?): Observable<BaseRrpBean<String>> {
         return mService.fetchDealList(ServiceStock.rrpMarketSubUrl, ticker, index, side, size)
+    }
+
+    /**
+     * The pause starts when a request completes, so rounds never overlap. It runs on the io
+     * scheduler because the next request is started from that thread.
+     */
+    private fun fetchAtPace(refreshMillis: Long?, fetch: () -> Observable<BaseRrpBean<String>>): Observable<BaseRrpBean<String>> {
+        if (refreshMillis == null) {
+            return fetch()
+        }
+        require(refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+        return Observable.defer<BaseRrpBean<String>> { fetch() }
+                .repeatWhen { completed -> completed.delay(refreshMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
     }
 
     /**
